The blacklist database always fills itself with demo content the first time it is created: a placeholder contact and call for the number 12345678912, a sample blocked message and three preset message keywords. There is no way to get a database that starts empty. That is a problem for tests, and for any setup that wants to fill its own data. Those callers now have to delete the placeholder rows after the fact. The helper should offer a way to be created without the starter rows. The default must stay as it is, so existing code that creates the helper gets the same seeded database as today.

Today onCreate does two separate jobs in one body. It runs the four CREATE TABLE statements for contacts_blacklist, call_black, sms_black and sms_key_words. Then it builds a ContentValues for each table and inserts starter data: a contact row with CB_NUMBER "12345678912" and both flags at 2, a call row with TIMES 1, a message row with a fixed Chinese content string, and three keyword rows. Nothing decides whether that second half runs. The only constructor takes a Context and passes the name, a null factory and version 1 to SQLiteOpenHelper. So every freshly created database has those rows, and onUpgrade recreates them too, because it calls onCreate after dropping the tables.

The need comes from that coupling. The schema is something every caller needs. The placeholder rows are only useful as a first-run demonstration. A test that counts blacklisted contacts, or an import that loads a user's own list, starts with rows it did not ask for. It has to know about the number 12345678912 to clean them up.

I want the choice made when the helper is built, because that is the only point where a caller has any say before SQLiteOpenHelper lazily calls onCreate. I'll add a second constructor taking a boolean for whether starter rows are seeded, and store it in a final field. The existing one-argument constructor delegates to it with true, which keeps the call in BlacklistDao, `new BlacklistDatabaseHelper(paramContext)`, compiling and producing the same database as before. The field is assigned right after the super call. That is safe because the SQLiteOpenHelper constructor only records its arguments and does not open the database, so onCreate cannot run before the flag is set.

I also considered an early return in onCreate once the tables exist. A cleaner split is to end onCreate after the CREATE TABLE statements with a check of the flag, and move the inserts into a private static method that takes the SQLiteDatabase. The insert code itself stays untouched. It simply becomes the body of the new method, and the existing closing brace of onCreate now closes that method. That keeps the schema readable on its own. It also keeps the demo data in one place if someone later wants to change it. A per-table flag, for example keeping the keywords but dropping the fake contact, would be more than anyone needs right now. A single switch is enough.

The option skips all four starter sets together, including the three keywords. That is deliberate: "empty" should mean every table has zero rows, not almost empty. Callers who want keywords can insert their own.

For an example, take a fresh install where nothing exists yet under "zyrf.db". With `new BlacklistDatabaseHelper(context)`, the first getWritableDatabase runs onCreate. Afterwards contacts_blacklist, call_black and sms_black each hold one row and sms_key_words holds three, exactly as now. With `new BlacklistDatabaseHelper(context, false)`, the same call creates all four tables with identical columns and zero rows in each. Inserting a real contact then gives it CB_ID 1 instead of 2, since no placeholder row used the first autoincrement id.

There are edge cases worth stating. The flag only matters when onCreate actually runs, meaning when the file does not exist yet or when onUpgrade rebuilds it. A database that was already created with seed rows keeps them, whatever the flag says. Both constructors also share the file name "zyrf.db". If one part of the program opens it seeded and another unseeded, whichever creates the file first decides its contents. Because onUpgrade goes through onCreate, a future version bump on an unseeded helper rebuilds empty tables, which is consistent with what the caller asked for.

Some comments become false and need fixing. The file header says each table gets starter rows on first creation, which is no longer unconditional. The onUpgrade comment says recreating starts over from the seed data, which now holds only when seeding is on. The constructor comment about version 1 moves with the super call into the two-argument constructor. The default constructor gets a short note that it seeds. No table name, column, version number or stored value changes, so existing databases on devices are unaffected.

A test should pin down three things. Creating the helper through the one-argument constructor on a fresh database still yields one row each in the first three tables and three rows in sms_key_words. Creating it with false yields all four tables present and empty. Calling onUpgrade on an unseeded helper leaves the tables present and still empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds the SQLite database behind the blacklist. It makes four tables: blacklisted
  * contacts, blocked calls, blocked messages and message keywords. Each table gets starter rows on
- * first creation. Any version change drops all four tables and builds them again through onCreate.
+ * first creation unless the helper is built with seeding turned off. Any version change drops all
+ * four tables and builds them again through onCreate.
  */
 package com.ralnenix.assistant.database;
 
@@ -11,9 +12,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class BlacklistDatabaseHelper extends SQLiteOpenHelper {
+	// When false, onCreate builds the four tables empty instead of inserting the sample contact,
+	// call, message and keyword rows. It only matters when onCreate actually runs.
+	private final boolean seedStarterRows;
+
 	public BlacklistDatabaseHelper(Context context) {
+		// Seeds the starter rows.
+		this(context, true);
+	}
+
+	public BlacklistDatabaseHelper(Context context, boolean seedStarterRows) {
 		// Version 1; raising this number runs onUpgrade, which deletes all stored rows.
 		super(context, "zyrf.db", null, 1);
+		this.seedStarterRows = seedStarterRows;
 	}
 
 	@Override
@@ -23,6 +34,13 @@
 		db.execSQL("CREATE TABLE sms_black(SB_ID INTEGER primary key autoincrement,SMS_PEOPLE TEXT,SMS_NUMBER TEXT,SMS_CONTENT TEXT,SMS_TIME INTEGER,TIMES INTEGER,SMS_FLAG INTEGER)");
 		db.execSQL("CREATE TABLE sms_key_words(WORD_ID INTEGER primary key autoincrement,KEY_WORD TEXT)");
 		
+		if (seedStarterRows) {
+			insertStarterRows(db);
+		}
+	}
+
+	// Fills the freshly created tables with the sample rows shown on first run.
+	private static void insertStarterRows(SQLiteDatabase db) {
 		// Starter row for the contacts table. The time is the moment of creation and the flags are
 		// put as Long values.
 		ContentValues cv = new ContentValues();
@@ -63,7 +81,8 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// "if exists" keeps the drops from failing when a table is absent; recreating after the
-		// drops starts over from the seed data.
+		// drops starts over from the seed data, or from empty tables when this helper was built
+		// with seeding turned off.
 		db.execSQL("drop table if exists contacts_blacklist");
 		db.execSQL("drop table if exists call_black");
 		db.execSQL("drop table if exists sms_black");
